Describing the screen is slower than it needs to be. For every picture on screen, the game's whole table of loaded images may be searched from the start, and the game's private fields are looked up again each time. Tests ask for the description and the current screen over and over while they wait for something to appear, so this cost is paid constantly.

Make repeated descriptions cheap on screens with many pictures. The text must stay exactly as it is, including which name a picture gets, and must always reflect the images loaded at that moment.

The cost sits in `what`, which puts a name to each actor. For an actor that draws a `TextureRegion`, it looks up the `regions` field of `Tools` by reflection, opens it, reads the array and walks it from index 0 until an entry has the same texture and the same region x and y. The name is then `PAK_ASSETS.imageNameStr[i]`. When nothing matches, the walk reaches the end of the array and the answer is "image".

That walk happens once per picture, so the work in one description grows with pictures times table length. Suppose a screen shows 40 pictures and the table has 1000 entries. If the matches lie near the end, or there are none, the present lines make close to 40,000 comparisons for one piece of text. The host's users multiply this: the hub helper checks whether an image is present by calling `describe()` and searching the string, and the teaching test polls `screen()` in a loop.

The smaller waste is the reflection itself. `screen()` calls `getDeclaredField` and `setAccessible` on every call, and `what` does the same for `num` on each `GNumSprite` and for `regions` on each picture. The class already has a better habit for `lastFrameTime`: a final instance field initialised from `getDeclaredField` and opened once in the constructor. I follow that for the other three. The constructor declares `throws Exception`, so the checked exceptions in those initialisers need no extra handling, just as with the existing one.

For the table, I want one pass per description and a direct lookup per picture after it. The pass groups entries by texture and, within a texture, by the region's corner, and stores the entry's number. With the same assumed sizes, that is 1000 entries visited once and 40 lookups. The gain is not universal: a screen with a single picture whose entry stands near the front now pays for a full pass where the old walk stopped early. That is a bounded price, one pass at most, and I accept it.

The obvious temptation is to build this index once per host and keep it. I reject that. The array belongs to the game, which probably fills and clears entries as screens load and unload their images, and an index kept across frames would then give stale names or miss new pictures. Detecting changes would mean comparing the array again, which is most of the pass anyway. So the index lives for one description: `describe()` sets it to null before it visits the layers, and the first picture met rebuilds it.

Building it lazily, not at the top of `describe()`, also matters for behaviour. At present the `regions` array is touched only when a picture turns up. If the array is still null early in the game's start, a screen without pictures is described without trouble. Reading it eagerly would introduce a failure there. With the lazy build, a screen holding only labels and number sprites never reads it at all.

The matching rule has to survive exactly. Textures are compared with `==` today, so I use an `IdentityHashMap` for the outer level, which gives the same comparison whatever `equals` does. The inner key packs region x into the high 32 bits of a long and region y into the low 32, masked so that a negative y cannot spill into the x half. Two regions share a key only when both numbers agree, so nothing needs rechecking after a hit.

Order matters too, since the old walk returns the first match. Take entries 3 and 7 that both sit on the same texture at x 64 and y 128. The present lines stop at 3 and return `imageNameStr[3]`. In the new pass both produce the key 274877907072, and `putIfAbsent` keeps the 3 that arrived first, so the name is again `imageNameStr[3]`. A plain `put` would silently switch this to 7. A picture on the same texture at x 64 and y 0 with no entry of its own finds no number and still yields "image".

I store the number and not the name. The name array is then consulted only for an entry that is actually matched, as now, so a name array shorter than the region array cannot cause a failure during indexing. If a matched name happens to be null, `what` returns null just as it does today.

One detail needs care: an entry without a texture. The old condition tests the texture first, so for an ordinary picture it never asks such an entry for its coordinates, which in libGDX are probably worked out from the texture's size and would fail. The new pass visits every entry, so it has to skip those with a null texture explicitly. A picture that itself has no texture finds no group and reads "image" before its corner is computed. The only difference is the odd pairing of a textureless picture with a textureless entry, where the old comparison would probably throw; getting "image" there is harmless.

Because the index is held on the host, `what` stops being static. It is private and `describe` is an instance method, so no caller notices. I prefer this to passing the index down through the recursive `describe`, which would widen its signature at every level for something only pictures need. The signatures of `screen()` and `describe()`, including their declared exceptions, stay put. I also leave the formatting of positions and sizes alone, because replacing it by hand risks a different rounding in text that tests search.

Tests should pin the output and not the speed. The useful cases are two entries sharing a corner, where the lower one names the picture; a picture with no entry, which reads "image"; and a table entry replaced between two descriptions, where the second must show the new state. That last case is the one that fails if somebody later lets the index outlive a single call. The existing tests that look for image names in the description should hold without any change.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,12 +64,23 @@
 	private final javax.microedition.khronos.opengles.GL10 gl10 = HostGL.gl10();
 	private final boolean realGpu;
 	private final Field lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
+	private final Field screenField = GDirectedGame.class.getDeclaredField("screen");
+	private final Field numField = GNumSprite.class.getDeclaredField("num");
+	private final Field regionsField = Tools.class.getDeclaredField("regions");
+	/**
+	 * The game's image numbers by texture and corner (see indexRegions), for the description being made; null until
+	 * it meets its first image.
+	 */
+	private Map<Texture, Map<Long, Integer>> imageNumbers;
 
 	private GameHost(JKSX activity, boolean realGpu) throws Exception {
 		this.activity = activity;
 		this.realGpu = realGpu;
 		graphics = (AndroidGraphics) activity.getGraphics();
 		lastFrameTime.setAccessible(true);
+		screenField.setAccessible(true);
+		numField.setAccessible(true);
+		regionsField.setAccessible(true);
 		graphics.setGL20(realGpu ? HostGL.mesa(GMain.GAME_WIDTH, GMain.GAME_HEIGHT) : (GL20) gl10);
 		graphics.onSurfaceCreated(gl10, null);
 		graphics.onSurfaceChanged(gl10, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -177,15 +192,14 @@
 	}
 
 	public Object screen() throws ReflectiveOperationException {
-		Field f = GDirectedGame.class.getDeclaredField("screen");
-		f.setAccessible(true);
-		return f.get(GMain.getGMain());
+		return screenField.get(GMain.getGMain());
 	}
 
 	/** The current screen, the visible actors of each layer with stage bounds and image or text, Android's toast and dialog, whether the activity finishes. */
 	public String describe() throws ReflectiveOperationException {
 		Object screen = screen();
 		StringBuilder sb = new StringBuilder("screen: ").append(screen == null ? "-" : screen.getClass().getSimpleName()).append('\n');
+		imageNumbers = null; // the game's regions may have changed since the last description
 		for (GameLayer layer : GameLayer.values()) {
 			sb.append("layer ").append(layer).append('\n');
 			for (Actor a : GameStage.getLayer(layer).getChildren()) {
@@ -230,14 +244,12 @@
 		}
 	}
 
-	private static String what(Actor a) throws ReflectiveOperationException {
+	private String what(Actor a) throws ReflectiveOperationException {
 		if (a instanceof Label) {
 			return "\"" + ((Label) a).getText() + "\"";
 		}
 		if (a instanceof GNumSprite) {
-			Field num = GNumSprite.class.getDeclaredField("num");
-			num.setAccessible(true);
-			return "\"" + num.get(a) + "\"";
+			return "\"" + numField.get(a) + "\"";
 		}
 		TextureRegion r = a instanceof TextureActor ? ((TextureActor) a).getRegion()
 				: a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
@@ -245,17 +257,33 @@
 		if (r == null) {
 			return null;
 		}
-		Field f = Tools.class.getDeclaredField("regions");
-		f.setAccessible(true);
-		TextureRegion[] regions = (TextureRegion[]) f.get(null);
+		if (imageNumbers == null) {
+			imageNumbers = indexRegions();
+		}
+		Map<Long, Integer> inTexture = imageNumbers.get(r.getTexture());
+		Integer image = inTexture == null ? null : inTexture.get(corner(r));
+		return image == null ? "image" : PAK_ASSETS.imageNameStr[image];
+	}
+
+	/**
+	 * One pass over the game's regions: for each texture (by identity), the image number at each corner. Where
+	 * several regions share a corner, the lowest number stands.
+	 */
+	private Map<Texture, Map<Long, Integer>> indexRegions() throws IllegalAccessException {
+		TextureRegion[] regions = (TextureRegion[]) regionsField.get(null);
+		Map<Texture, Map<Long, Integer>> numbers = new IdentityHashMap<>();
 		for (int i = 0; i < regions.length; i++) {
 			TextureRegion t = regions[i];
-			if (t != null && t.getTexture() == r.getTexture() && t.getRegionX() == r.getRegionX()
-					&& t.getRegionY() == r.getRegionY()) {
-				return PAK_ASSETS.imageNameStr[i];
+			if (t != null && t.getTexture() != null) {
+				numbers.computeIfAbsent(t.getTexture(), texture -> new HashMap<>()).putIfAbsent(corner(t), i);
 			}
 		}
-		return "image";
+		return numbers;
+	}
+
+	/** The region's x and y in its texture as one key: x in the high half, y in the low half. */
+	private static long corner(TextureRegion r) {
+		return ((long) r.getRegionX() << 32) | (r.getRegionY() & 0xffffffffL);
 	}
 
 	/** Saves target/shots/name.png (real GPU only) and returns the screen's description. */
